A sentence's audio length is kept only as text in milliseconds, and it can be missing. For example, it is stored as an empty string when no timing came back. Every screen that wants to show the length, drive a progress bar or decide that a sentence has finished playing has to parse the text itself. Each one must also decide what to do with empty or malformed values. The sentence model should offer this length as a number, with an explicit "unknown" result, a display label and progress helpers. The stored JSON must stay exactly as it is.

Today the bean keeps audioTime as a plain String with a getter and setter and nothing more. The field comment says outright that callers must parse it before doing arithmetic, and gives "12340" as meaning a last line ending at 12.34 s. So the bean carries the single number that tells a screen how long the sentence lasts, but it offers that number only as text.

The value is not always numeric. The sentence screen sets it to the last timing bean's end value when there are timing beans. When there are none, it sets it to an empty string. Any reader therefore faces three cases: a clean integer, an empty string meaning "we don't know", and whatever the timing source hands back. That source might include decimals or be blank. Leaving each adapter or activity to call Long.parseLong on its own invites a NumberFormatException on the empty case, and a different fallback in every place.

Because this concerns what a sentence's audio is, not how one screen draws it, the model is the right place to answer it once. I want a numeric reading of the length, a plain yes/no on whether the length is known, a setter that takes a number, a short "m:ss" label, and two playback helpers. The helpers are a progress fraction for a given position and a check for whether a position has reached the end.

The stored format is the constraint I care most about. The class doc says these beans are written as JSON for downloaded books, so the audioTime field must stay a String with its current getter and setter. I am not changing the field's type or adding a parallel long field. Either would change the saved documents and break books already downloaded. Everything new is derived from the existing string on each call.

That also rules out naming the new readers getAudioTimeMillis or isAudioKnown. Reflection-based JSON writers that walk bean getters would then start emitting extra keys such as audioTimeMillis. So the readers are audioTimeMillis(), hasAudioTime(), audioTimeLabel(), audioProgress(long) and reachedAudioEnd(long). None of them matches the get/is no-argument getter pattern. The one new setter, setAudioTimeMillis(long), is only invoked by a reader when the JSON contains that key, which saved data never does, so reading old books is unaffected. The "unknown" marker is a public static final constant, AUDIO_TIME_UNKNOWN, set to -1. Static fields are not serialized by the common JSON libraries.

Parsing lives in one private static helper. It returns AUDIO_TIME_UNKNOWN for null, for text that is empty after trimming, and for anything negative. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so a value such as "12340.6" reads as 12340 instead of being thrown away. NaN, infinities and negatives from the decimal path also count as unknown. Text that is neither an integer nor a decimal, such as "abc", is unknown too. I picked -1 rather than 0 for unknown because 0 is a real, if odd, length. Callers like the progress helper need to tell "zero-length" from "we have no idea".

One edge of the fallback is worth noting. A digit string too long for a long, such as twenty nines, fails Long.parseLong. It then parses as a double around 1e20 and casts to Long.MAX_VALUE. That is a sane saturation for a nonsense input and does not throw, so I leave it.

setAudioTimeMillis writes String.valueOf(millis) for zero or positive values. For a negative one it writes an empty string, the same value the sentence screen already stores when timing is missing. Reading back through audioTimeMillis() therefore reports unknown either way. Nothing stored takes a new shape, and the existing setAudioTime(String) still accepts exactly what callers pass today.

audioTimeLabel() turns the length into whole seconds by integer division and formats minutes and two-digit seconds with Locale.US, so digits do not change with the device locale. That needs java.util.Locale, which is the one new import. An unknown length gives "--:--" instead of "0:00", so a screen does not claim a sentence is silent when it simply has no timing. For "12340" the label is "0:12", and for "65000" it is "1:05".

audioProgress(long positionMs) returns a float between 0 and 1. It returns 0 when the length is unknown or not positive, or when the position is zero or negative. It returns 1 once the position reaches or passes the length, and otherwise the plain ratio. With audioTime "12340" and a position of 6170, that is 0.5. With a position of 20000 it clamps to 1. With audioTime "" any position gives 0 instead of a division by zero or a parse exception. reachedAudioEnd(long positionMs) is true only when the length is known and the position is at least that length. An unknown length never counts as finished, so a sentence without timing is never cut short by a caller that trusts this check.

Comparing present and new behaviour for concrete inputs: today getAudioTime() on the empty-string case returns "". A caller doing Long.parseLong on it throws. After the change, getAudioTime() still returns "", while audioTimeMillis() returns -1, hasAudioTime() returns false and audioTimeLabel() returns "--:--". For "12340", getAudioTime() still returns "12340". The new readers give 12340, true and "0:12".

Besides the methods, three comments have to move with the code. The field comment currently says callers must parse the value before arithmetic. That stops being true once the bean parses it, so it now points at the numeric readers and explains that the text form stays for the saved JSON. The class doc and the file's opening comment gain a sentence that the length is also offered as a number. The opening comment's claim that every field has plain unchecked accessors remains true, because the audioTime getter and setter themselves are unchanged.

The existing callers are unaffected. They use setAudioPath, setAudioTime, getGeCiAudio and the flag accessors, and none of those change. Adopting the new helpers in the flip-book and follow adapters is a separate step for those screens. It probably replaces some ad hoc parsing there, which still has to be checked.

A unit test should pin down several things. Parsing must give 12340 for "12340", 12340 for " 12340 " and for "12340.6", and AUDIO_TIME_UNKNOWN for null, "", "abc" and "-5". hasAudioTime must agree with that. The label must read "0:12", "1:05" and "--:--" for unknown. Progress must give 0 for unknown or non-positive positions, 0.5 at the midpoint and 1 past the end, and reachedAudioEnd must be false for unknown. Finally, setAudioTimeMillis(-3) must leave getAudioTime() returning "" and setAudioTimeMillis(500) must leave it returning "500". That round trip guards the stored text form.

@@ -2,18 +2,26 @@
  * Holds one sentence of a book: its picture (remote and local), its text in both languages, its
  * audio source and timed lyric lines, plus flags the screens set while it plays, records or is
  * shown. Every field except id is read and written through plain accessors with no checks, and
- * nothing here keeps the flags consistent with each other.
+ * nothing here keeps the flags consistent with each other. The audio length is also offered as a
+ * number, parsed from its stored text, together with a display label and playback progress.
  */
 package com.welvozo.pandareading.bean;
 
 import com.welvozo.pandareading.view.SongTextView;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sentence prepared for reading and follow-reading; also stored as JSON for downloaded books.
- * audioPath is the audio URL or local file, audioTime the end of the last line in ms.
+ * audioPath is the audio URL or local file, audioTime the end of the last line in ms. audioTime
+ * stays text for the stored JSON; audioTimeMillis() reads it as a number.
  */
 public class ReadBookWordDataBean {
+
+    /**
+     * Returned by audioTimeMillis() when audioTime is missing, empty, negative or not a number.
+     */
+    public static final long AUDIO_TIME_UNKNOWN = -1L;
 
     /**
      * Has a getter but no setter, so it keeps its default 0 unless a JSON reader writes the field
@@ -26,8 +34,9 @@
     private String chinese;
     private String audioPath;
     /**
-     * Milliseconds stored as text, so callers must parse it before using it in arithmetic. For
-     * example, "12340" marks a last line that ends at 12.34 s.
+     * Milliseconds stored as text, which the saved JSON keeps as is. audioTimeMillis() and the
+     * helpers beside it read it as a number. For example, "12340" marks a last line that ends at
+     * 12.34 s.
      */
     private String audioTime;
     private String type;
@@ -101,6 +110,62 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Reads audioTime as milliseconds. Decimal text is truncated, so "12340.6" gives 12340.
+     * Returns AUDIO_TIME_UNKNOWN when it is null, empty, negative or not a number.
+     */
+    public long audioTimeMillis() {
+        return parseMillis(audioTime);
+    }
+
+    public boolean hasAudioTime() {
+        return parseMillis(audioTime) != AUDIO_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores millis as text. A negative value stores an empty string, which reads back as unknown.
+     */
+    public void setAudioTimeMillis(long millis) {
+        this.audioTime = millis < 0 ? "" : String.valueOf(millis);
+    }
+
+    /**
+     * Formats the length as minutes and seconds, such as "0:12" for "12340". Returns "--:--" when
+     * the length is unknown.
+     */
+    public String audioTimeLabel() {
+        long millis = audioTimeMillis();
+        if (millis == AUDIO_TIME_UNKNOWN) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Returns how far positionMs is through the sentence, from 0 to 1. Returns 0 when the length is
+     * unknown or zero, and clamps positions before the start or past the end.
+     */
+    public float audioProgress(long positionMs) {
+        long millis = audioTimeMillis();
+        if (millis <= 0 || positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= millis) {
+            return 1f;
+        }
+        return (float) positionMs / millis;
+    }
+
+    /**
+     * True once positionMs reaches the end of the last line. Always false when the length is
+     * unknown, so playback without timing is never cut short.
+     */
+    public boolean reachedAudioEnd(long positionMs) {
+        long millis = audioTimeMillis();
+        return millis != AUDIO_TIME_UNKNOWN && positionMs >= millis;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +221,29 @@
     public void setEnglish(boolean english) {
         this.english = english;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? AUDIO_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return AUDIO_TIME_UNKNOWN;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+    }
 }
